When a notInList test fails, its message is hard to use. It gives the comparison and the returned value but never the value that was wanted. A failure caused by an unexpected exception omits the comparison as well, none of them names the metadata expression to look up, and the layouts differ between tests. A null result breaks off with a NullPointerException and no message at all. Every failure should read the same way and state the expression, the comparison, the expected outcome and the actual one. What passes and fails must stay the same.

These seven tests each evaluate one named metadata expression and check the outcome, and the only thing a maintainer sees when one goes wrong is the text handed to assertTrue. That text is effectively the user interface of the test class. At the moment it is written out by hand in every test, and each version leaves out something the reader needs. The checks themselves look right to me; it is the wording around them that I want to improve.

Take the integer test. It expects FALSE, because the value written as int4 should be in the list. If the predicate returns TRUE, the present message is "DBL NotInList function compared int4 to {1, 2, 4, 8} and returned true". Nothing says that true is the wrong answer. The date test expects the opposite value with the same sentence shape, so a reader cannot even learn the convention from one message and apply it to the next. They have to open the source.

The exception path is thinner still. In the five tests that expect a Boolean, an EpiException produces "DBL NotInList function threw an exception: " followed by the exception. That sentence is identical in all five, and it drops the comparison that the neighbouring assertion does mention. The exception text may hint at the cause, but the message itself says neither which operands were involved nor what result was due.

The two tests that expect an error are closer to what I want, because they print an expected and a returned error name. They still disagree with each other: the null-list test indents those two lines by a space and the bad-argument test does not. Neither repeats the comparison there. When the predicate returns a value instead of throwing, both say that an exception was wanted but not which one.

None of the messages gives the name under which the expression is stored. That matters here, since the operands live in the metadata and the test only holds a constant such as DBLTEST_FN_PRED_NIL_INT. Somebody chasing a failure probably has to find that stored expression first, to see whether the function or the data is at fault. Printing the name, "JUnit testNotInListInt" in this case, saves them a trip through the constants.

There is also one case with no message at all. The five Boolean tests finish with retVal.equals(...), so if evaluate hands back null, the condition throws a NullPointerException while the assertion's arguments are still being evaluated. The surrounding catch only handles EpiException, so the test ends with a bare stack trace. Writing the comparison as Boolean.TRUE.equals(retVal), or the FALSE form, turns a null into an ordinary failed check whose text reports null as the actual outcome.

My approach is one small private method, failureText, that lays out the five facts: what went wrong, the expression, the comparison, the expected outcome and the actual one. Each test keeps its own try and catch and its own assertions, and only hands over its details. A shared layout is the point, because messages typed separately in every test are how the present differences crept in.

I considered going further and moving the evaluation and the catch into a shared checking method, which would shrink each test to a line or two. I am not doing that. It would rewrite the control flow of every test for the sake of wording, and the comments explaining why each outcome is right sit naturally beside the assertion they describe. The tests also stay readable from top to bottom this way.

JUnit's assertEquals was another option for the Boolean tests, as it adds expected and actual values by itself. It would cover only the wrong-result case, though. The exception branches and the two error-name tests would still need text of their own, and the class would end up with two styles again. Keeping assertTrue throughout with one text builder is more even.

The comparison is now needed in both branches of a test, so I hold it in a local variable called compared, declared next to the expression lookup. That avoids typing the list twice and risking that the two copies drift apart. I keep the operands as they are written today, including int4 and dec3. Replacing those with numbers would mean claiming to know what the stored expressions contain, and that would have to be checked against the metadata first.

The expected and actual parameters are typed as Object. The Boolean tests can then pass Boolean.TRUE or Boolean.FALSE beside retVal, and both are printed in the same lower-case form. The error tests pass an error name as the expectation, and either the returned Boolean or the returned error name as the actual value. String concatenation copes with null, so neither a null result nor a null error name causes trouble while the text is being built.

Running the integer example through the new code, a returned TRUE gives a first line "DBL NotInList returned the wrong result." followed by the expression "JUnit testNotInListInt", the comparison "int4 to {1, 2, 4, 8}", expected false and actual true, each on its own line. For the null-list test, an exception with the error name EXP_IBR_FN_INVALID_ARGUMENT opens with "DBL NotInList threw the wrong exception." and shows EXP_IBR_FN_NULL_ARGUMENT as expected and the other name as actual. Both can be understood without the source.

Pass and fail must not move. Each Boolean test still demands the same value, each error test still demands the same error name with the literal on the left of equals, and the branches that should never be reached still assert false. The null case failed before and fails now, only as an assertion failure rather than an error. The larger function test suite adds these tests through the static suite method, which I leave alone, and a private method with a name that does not start with test is not collected as a test case.

I don't see a need for separate tests of the wording, since the text only appears when something else has failed. What is worth checking by hand is one failure of each sort: swap an expected value briefly to see the wrong-result layout, and point an error test at another error name to see the wrong-exception one. If some report tool matches on the old sentences it would need adjusting, which I think is unlikely but should be confirmed.

@@ -47,9 +47,30 @@
 	return new TestSuite(NotInListTestCase.class);
 }
 
+/**
+ * Builds the text shown when a test fails. Every test uses this layout, so a failure always names
+ * the metadata expression, the comparison it makes, and the expected and actual outcome.
+ *
+ * @param problem     what went wrong, completing a sentence that starts with the function name
+ * @param expression  name of the evaluated expression in the metadata
+ * @param compared    the first argument and the list it is compared to
+ * @param expected    the result or error name that the test requires
+ * @param actual      the result, error name or exception that came back; may be null
+ */
+private static String failureText(String problem, String expression, String compared,
+	Object expected, Object actual)
+{
+	return "DBL NotInList " + problem
+		+ "\n Expression: " + expression
+		+ "\n Compared: " + compared
+		+ "\n Expected: " + expected
+		+ "\n Actual: " + actual;
+}
+
 public void testNILBadArg1()
 {
 	DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_NIL_INVALID1);
+	String compared = "TRUE to {20020104, 20020105, 20020106, 20020107}";
 	Boolean retVal = null;
 
 	try
@@ -58,20 +79,20 @@
 		
 		// A Boolean first argument against a list of date-like integers must be refused with
 		// EXP_IBR_FN_INVALID_ARGUMENT.
-		assertTrue("DBL NotInList function compared TRUE to {20020104, 20020105, 20020106, 20020107}"
-			+ " and returned " + retVal + " rather than throwing an exception.", false);
-	}
-	catch (EpiException e) {
-		assertTrue("DBL NotInList threw the wrong exception for this error.\n" +
-		                "Expected error name: EXP_IBR_FN_INVALID_ARGUMENT" +
-		                "\nReturned error name: " + e.getErrorName(),
-		                "EXP_IBR_FN_INVALID_ARGUMENT".equals(e.getErrorName()));
+		assertTrue(failureText("returned a result rather than throwing an exception.",
+			DBLTEST_FN_PRED_NIL_INVALID1, compared, "EXP_IBR_FN_INVALID_ARGUMENT", retVal), false);
+	}
+	catch (EpiException e) {
+		assertTrue(failureText("threw the wrong exception.",
+			DBLTEST_FN_PRED_NIL_INVALID1, compared, "EXP_IBR_FN_INVALID_ARGUMENT", e.getErrorName()),
+			"EXP_IBR_FN_INVALID_ARGUMENT".equals(e.getErrorName()));
 	}
 }
 
 public void testNILBadArg2Elem()
 {
 	DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_NIL_INVALID2);
+	String compared = "20020103 to {20020104, \"A String\", 4.0}";
 	Boolean retVal = null;
 
 	try
@@ -80,17 +101,20 @@
 		
 		// Unlike the notHas test with a mixed list, this one expects no error: 20020103 equals
 		// none of the three elements, so the result must be TRUE.
-		assertTrue("DBL NotInList function compared 20020103 to {20020104, \"A String\", 4.0}"
-			+ " and returned " + retVal, retVal.equals(Boolean.TRUE));
-	}
-	catch (EpiException e) {
-		assertTrue("DBL NotInList function threw an exception: " + e, false);
+		assertTrue(failureText("returned the wrong result.",
+			DBLTEST_FN_PRED_NIL_INVALID2, compared, Boolean.TRUE, retVal),
+			Boolean.TRUE.equals(retVal));
+	}
+	catch (EpiException e) {
+		assertTrue(failureText("threw an exception.",
+			DBLTEST_FN_PRED_NIL_INVALID2, compared, Boolean.TRUE, e), false);
 	}
 }
 
 public void testNILDate()
 {
 	DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_NIL_DATE);
+	String compared = "20020103 to {20020104, 20020105, 20020106, 20020107}";
 	Boolean retVal = null;
 
 	try
@@ -99,17 +123,20 @@
 		
 		// 20020103 is one below the first entry 20020104 and equals none of the four entries, so
 		// the predicate returns TRUE.
-		assertTrue("DBL NotInList function compared 20020103 to {20020104, 20020105, 20020106, 20020107}"
-			+ " and returned " + retVal, retVal.equals(Boolean.TRUE));
-	}
-	catch (EpiException e) {
-		assertTrue("DBL NotInList function threw an exception: " + e, false);
+		assertTrue(failureText("returned the wrong result.",
+			DBLTEST_FN_PRED_NIL_DATE, compared, Boolean.TRUE, retVal),
+			Boolean.TRUE.equals(retVal));
+	}
+	catch (EpiException e) {
+		assertTrue(failureText("threw an exception.",
+			DBLTEST_FN_PRED_NIL_DATE, compared, Boolean.TRUE, e), false);
 	}
 }
 
 public void testNILDec()
 {
 	DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_NIL_DEC);
+	String compared = "dec3 to {1.0, 2.0, 4.0, 8.0}";
 	Boolean retVal = null;
 
 	try
@@ -117,17 +144,20 @@
 		retVal = (Boolean)pred.evaluate(_nullcontext);
 		
 		// The value shown as dec3 is expected to be absent from {1.0, 2.0, 4.0, 8.0}, giving TRUE.
-		assertTrue("DBL NotInList function compared dec3 to {1.0, 2.0, 4.0, 8.0}"
-			+ " and returned " + retVal, retVal.equals(Boolean.TRUE));
-	}
-	catch (EpiException e) {
-		assertTrue("DBL NotInList function threw an exception: " + e, false);
+		assertTrue(failureText("returned the wrong result.",
+			DBLTEST_FN_PRED_NIL_DEC, compared, Boolean.TRUE, retVal),
+			Boolean.TRUE.equals(retVal));
+	}
+	catch (EpiException e) {
+		assertTrue(failureText("threw an exception.",
+			DBLTEST_FN_PRED_NIL_DEC, compared, Boolean.TRUE, e), false);
 	}
 }
 
 public void testNILInt()
 {
 	DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_NIL_INT);
+	String compared = "int4 to {1, 2, 4, 8}";
 	Boolean retVal = null;
 
 	try
@@ -135,39 +165,42 @@
 		retVal = (Boolean)pred.evaluate(_nullcontext);
 		
 		// The value shown as int4 is expected to be present in {1, 2, 4, 8}, giving FALSE.
-		assertTrue("DBL NotInList function compared int4 to {1, 2, 4, 8}"
-			+ " and returned " + retVal, retVal.equals(Boolean.FALSE));
-	}
-	catch (EpiException e) {
-		assertTrue("DBL NotInList function threw an exception: " + e, false);
+		assertTrue(failureText("returned the wrong result.",
+			DBLTEST_FN_PRED_NIL_INT, compared, Boolean.FALSE, retVal),
+			Boolean.FALSE.equals(retVal));
+	}
+	catch (EpiException e) {
+		assertTrue(failureText("threw an exception.",
+			DBLTEST_FN_PRED_NIL_INT, compared, Boolean.FALSE, e), false);
 	}
 }
 
 public void testNILNull()
 {
 	DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_NIL_NULL);
-	Boolean retVal = null;
-
-	try
-	{
-		retVal = (Boolean)pred.evaluate(_nullcontext);
-		
-		assertTrue("DBL NotInList function compared 20020103 to NULL"
-			+ " and returned " + retVal + " rather than throwing an exception.", false);
+	String compared = "20020103 to NULL";
+	Boolean retVal = null;
+
+	try
+	{
+		retVal = (Boolean)pred.evaluate(_nullcontext);
+		
+		assertTrue(failureText("returned a result rather than throwing an exception.",
+			DBLTEST_FN_PRED_NIL_NULL, compared, "EXP_IBR_FN_NULL_ARGUMENT", retVal), false);
 	}
 	catch (EpiException e) {
 		// A null list must raise EXP_IBR_FN_NULL_ARGUMENT rather than return a Boolean; the
 		// literal-first equals keeps a null error name from throwing.
-		assertTrue("DBL NotInList threw the wrong exception for this error.\n" +
-		                " Expected error name: EXP_IBR_FN_NULL_ARGUMENT" +
-		                "\n Returned error name: " + e.getErrorName(),
-		                "EXP_IBR_FN_NULL_ARGUMENT".equals(e.getErrorName()));
+		assertTrue(failureText("threw the wrong exception.",
+			DBLTEST_FN_PRED_NIL_NULL, compared, "EXP_IBR_FN_NULL_ARGUMENT", e.getErrorName()),
+			"EXP_IBR_FN_NULL_ARGUMENT".equals(e.getErrorName()));
 	}
 }
 
 public void testNILString()
 {
 	DBLExpression pred = _metadata.getDBLExpression(DBLTEST_FN_PRED_NIL_STRING);
+	String compared = "\"ab\" to {\"ab\", \"bc\", \"cd\", \"de\"}";
 	Boolean retVal = null;
 
 	try
@@ -175,12 +208,14 @@
 		retVal = (Boolean)pred.evaluate(_nullcontext);
 		
 		// "ab" is the first list entry, so notInList returns FALSE.
-		assertTrue("DBL NotInList function compared \"ab\" to {\"ab\", \"bc\", \"cd\", \"de\"}"
-			+ " and returned " + retVal, retVal.equals(Boolean.FALSE));
-	}
-	catch (EpiException e) {
-		assertTrue("DBL NotInList function threw an exception: " + e, false);
-	}
-}
-
-}
+		assertTrue(failureText("returned the wrong result.",
+			DBLTEST_FN_PRED_NIL_STRING, compared, Boolean.FALSE, retVal),
+			Boolean.FALSE.equals(retVal));
+	}
+	catch (EpiException e) {
+		assertTrue(failureText("threw an exception.",
+			DBLTEST_FN_PRED_NIL_STRING, compared, Boolean.FALSE, e), false);
+	}
+}
+
+}
